List rows can show the wrong thing where a notice's thumbnail belongs. An inline Base64 image that happens to contain the letters "http" is treated as a web address and never decoded. An inline image carrying a "data:...;base64," header decodes to nonsense, both in the rows and through convertStringToIcon. When decoding yields nothing, the row still keeps an empty image area visible. Inline images should be recognised reliably, with or without that header, and a row whose image cannot be decoded should look like one with no thumbnail. Web thumbnails must keep loading as today.

The thumbnail of a row comes from a single string, notice.thumb_s, which carries two different kinds of content. It may be a web address, handed to ImageManager.displayAvatar, or the image itself as Base64 text, handed to convertStringToIcon. The present code in getView decides between them with contains("http"), and everything else about the row's picture follows from that one test.

The test is too loose for this data. The letters h, t and p all belong to the Base64 alphabet, so an encoded image can contain "http" purely by chance. At any given offset the odds are one in 64 to the fourth power, about one in 16.8 million, but an encoded picture has many offsets: for a text of 40,000 characters it comes to roughly one image in 420. That is rare enough to be baffling, and it is permanent for the picture it hits, because the same text always takes the same branch.

Take a thumbnail whose text starts with "iVBORw0KGgo", the usual opening of a PNG, and has "http" somewhere further on. Today contains("http") is true, so the whole encoded image goes to displayAvatar as if it were an address. That cannot lead to the right picture. With the new check the text holds neither "http://" nor "https://", so it goes to convertStringToIcon and gets decoded.

The reliable distinction is the colon. Base64 text has no ':' character, so "http://" and "https://" can never occur inside it, whatever its length. I considered startsWith("http") instead, but that has two faults: Base64 text may begin with those four letters too, and an address with a stray leading space, which loads through the first branch today, would stop being recognised. Keeping contains and only lengthening what it looks for avoids both, and every well-formed http or https address still takes the same route.

I also keep passing the address to displayAvatar exactly as it arrives, without trimming it. How ImageManager treats odd whitespace is its own business, and this work is not meant to change what web thumbnails do. A value with "http" but no "://" after it does move to the decoder, but such a value is not a usable address anyway.

The second weakness is in the decoding. An inline image is often written as a data URI, with a header such as "data:image/png;base64," before the payload. convertStringToIcon passes its argument straight to Base64.decode with Base64.DEFAULT. Android's decoder skips characters outside the alphabet rather than rejecting them, so the colon, semicolon and comma vanish, while the letters and the slash of the header are decoded as if they were image data.

For "data:image/png;base64,iVBORw0KGgo..." that leaves 19 header characters in front of the payload. Since 19 is not a multiple of four, every following group is shifted and all the bytes come out wrong. A "data:image/jpeg;base64," header leaves 20, which happens to stay aligned but still puts 15 junk bytes before the real image, so BitmapFactory no longer finds a signature where it expects one. Either way the usual result is a null bitmap. With the header cut off at the first comma, the decoder receives just "iVBORw0KGgo..." and the PNG bytes come out intact.

I put that step inside convertStringToIcon rather than in the row code. The method is public and static, so other screens may use it, and they benefit in the same way. Text without the "data:" prefix is only trimmed, and the decoder ignores surrounding whitespace already, so a bare Base64 string gives the same bitmap as before. The comma is searched for only after the prefix has matched. If there is a prefix but no comma, the text goes through unchanged and will most likely fail to decode, which is the right outcome for malformed input.

The new step runs at the point where Base64.decode is called, inside the existing try. That matters for null: today a null argument makes the decode throw, and the method's own comment says any exception is swallowed and null is returned. Trimming a null string throws in the same place, so the result for callers stays null. The comment on the method does need to mention the accepted header, and it should stop suggesting that stray characters alone cause a failure.

The third weakness is what the row does with a failed decode. The present code sets jobimg to VISIBLE before it knows whether there is a picture, then calls setImageBitmap with whatever convertStringToIcon returns. For null that leaves an ImageView with nothing in it, probably still taking up its place in the row. A text of only spaces has the same effect, because it is not equal to "" and decodes to no bytes. DoctorinfoActivity calls getView for row views and uses the adapter's count with the divider height in a size calculation, so a blank image area can probably inflate a layout there as well.

So for inline images the order has to be reversed: decode first, then choose the visibility. A null bitmap takes the same path as a missing or empty thumb_s, which is already GONE today. I prefer this to a placeholder picture, since the row already has a defined look for a notice without a thumbnail, and inventing a second one would be a design decision rather than a fix. The web branch still becomes visible before loading, because the outcome of that load is not known at that moment.

Hiding also clears the bitmap. Rows are recycled, and once a failed decode no longer reaches setImageBitmap(null), the previous notice's picture would otherwise stay in the hidden view. If that row is next bound to a web thumbnail, it becomes visible before the load finishes, and the old picture might show for a moment. Clearing it when hiding prevents that. The decisions now sit in one small method that getView calls, because three outcomes with two ways of ending up hidden would be awkward to read nested inside the row binding.

One thing I leave alone: if displayAvatar loads in the background, as it probably does, a late result could land in a view that has since been rebound to an inline image. That risk exists today and depends on how ImageManager tracks its targets, which still has to be checked there. Nothing here makes it more likely for web rows, and guessing at a cancel call would be worse than leaving it.

A test should pin down the choice of branch and the visibility together. Bare Base64 of a small valid PNG should give a visible view with a bitmap, and the same text behind "data:image/png;base64," should give a bitmap of the same dimensions from convertStringToIcon. Text that decodes to no image, and a string of spaces, should leave jobimg GONE, also when the recycled row showed a picture before. Finally, Base64 text with "http" in it must reach the decoder, while "http://" and "https://" addresses must still go to displayAvatar unchanged.

@@ -3,7 +3,8 @@
  * optional thumbnail, the source author, the title rendered from HTML and the update time. setData
  * replaces the backing list and addData appends to it, and each refreshes the view. getView
  * recycles rows through a tagged ViewHolder, and openMeetings opens a WebNewsActivity for one
- * notice.
+ * notice. A thumbnail is either a web address or an inline Base64 image, and a row whose inline
+ * image cannot be decoded looks like a row without a thumbnail.
  */
 package com.ixmenix.yijiaren.home;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HomenewAdpter extends BaseAdapter {
+
+	// Base64 text has no ':' character, so these never occur in an inline image, while the bare
+	// letters "http" can.
+	private static final String HTTP_MARK = "http://";
+	private static final String HTTPS_MARK = "https://";
+	// Start of the header that may stand before the Base64 text of an inline image.
+	private static final String DATA_URI_PREFIX = "data:";
 
 	private List<Notice> mData;
 	private Context mContext;
@@ -90,30 +98,53 @@
 		}
 		Notice notice = (Notice) getItem(position);
 		if (notice != null) {
-			if (notice.thumb_s != null&&!notice.thumb_s.equals("")) {
-				holder.jobimg.setVisibility(View.VISIBLE);
-				// Values containing "http" are loaded as URLs; any other text goes to the Base64
-				// decoder.
-				if(notice.thumb_s.contains("http")){
-					ImageManager.displayAvatar(notice.thumb_s, holder.jobimg);
-				}else{
-					// thumbnail is sent inline as a Base64 encoded image
-					holder.jobimg.setImageBitmap(convertStringToIcon(notice.thumb_s));
-				}
-			} else {
-				// A recycled row must be hidden here, or it would keep the previous notice's
-				// image.
-				holder.jobimg.setVisibility(View.GONE);
-			}
+			bindThumbnail(holder.jobimg, notice.thumb_s);
 			holder.count.setText("来源：" + notice.author);
 			holder.job_text.setText(Html.fromHtml(notice.title));
 			holder.time.setText(notice.updated_at);
 		}
 		return convertView;
 	}
-	/**
-	 * Returns null when the text is not valid Base64 or the bytes do not decode to an image, since
-	 * any exception is swallowed.
+
+	/**
+	 * Shows the thumbnail of one row. An inline image is decoded before the view is made visible,
+	 * so one that does not decode is treated like a missing thumbnail.
+	 */
+	private void bindThumbnail(ImageView view, String thumb) {
+		if (thumb == null || thumb.equals("")) {
+			hideThumbnail(view);
+			return;
+		}
+		if (isWebAddress(thumb)) {
+			view.setVisibility(View.VISIBLE);
+			ImageManager.displayAvatar(thumb, view);
+			return;
+		}
+		// Any other text is an image sent inline as Base64.
+		Bitmap icon = convertStringToIcon(thumb);
+		if (icon == null) {
+			hideThumbnail(view);
+			return;
+		}
+		view.setImageBitmap(icon);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides and empties the view, or a recycled row would keep the previous notice's image.
+	 */
+	private void hideThumbnail(ImageView view) {
+		view.setImageBitmap(null);
+		view.setVisibility(View.GONE);
+	}
+
+	private static boolean isWebAddress(String thumb) {
+		return thumb.contains(HTTP_MARK) || thumb.contains(HTTPS_MARK);
+	}
+
+	/**
+	 * Decodes Base64 text, with or without a "data:...;base64," header. Returns null when the text
+	 * cannot be decoded or the bytes do not form an image, since any exception is swallowed.
 	 */
 	public static Bitmap convertStringToIcon(String st)  
 	{  
@@ -121,7 +152,7 @@
 	    try  
 	    {  
 	        byte[] bitmapArray;  
-	        bitmapArray = Base64.decode(st, Base64.DEFAULT);  
+	        bitmapArray = Base64.decode(inlineImageText(st), Base64.DEFAULT);  
 	        bitmap =  
 	                BitmapFactory.decodeByteArray(bitmapArray, 0,  
 	                        bitmapArray.length);  
@@ -133,6 +164,19 @@
 	    return bitmap;  
 	}  
 
+	/**
+	 * Returns the Base64 part of an inline image. The header has to go, since the decoder would
+	 * read its letters as image data.
+	 */
+	private static String inlineImageText(String st) {
+		String text = st.trim();
+		if (!text.startsWith(DATA_URI_PREFIX)) {
+			return text;
+		}
+		int comma = text.indexOf(',');
+		return comma < 0 ? text : text.substring(comma + 1);
+	}
+
 	public static class ViewHolder {
 		ImageView jobimg;
 		TextView count;
